The storage test builds its data inside the DAO calls. The nested showcase is encoded, parsed and cast in the middle of a `ShowcaseModel` argument list, so it is hard to see what gets stored. The closing asserts unwrap the same media twice, and their comment mentions a showcase 1 that the test never stores. Make the setup and asserts readable without changing any stored value or check.

The setup mixes three jobs in single expressions: building a value, passing it through `JsonProcessor`, and wrapping it in a model for a DAO. The nested showcase is the worst case. `Showcase(30, "nested")` sits inside `toJson`, inside `parse`, inside a cast, inside `ShowcaseModel`, inside `listOf`, inside `insertOrUpdate`. The `RowItem` has a similar problem, because its long positional constructor call is itself the argument of `toJson`. It is easy to miss that the root showcase skips the JSON step while the nested one takes it.

I want each value to have a name before the write block starts. The `RowItem` is built as `builtItem`, and `item` is then its parsed form, so the round trip fits on one short line. The two showcases and two rows become locals as well, and `withContext` is left with models and inserts only. I considered a generic helper for the encode, parse and cast sequence. It would have to declare a parameter type that `toJson` accepts for both `RowItem` and `Showcase`, and these lines do not establish a common one. With only two uses, named locals are enough. I also keep the numeric ids as literals, because naming them would mean fixing their types here for little gain.

The stored data must not move. Today the nested showcase goes in as `ShowcaseModel(1, 11, ...)` around the parsed form of `Showcase(30, "nested")`, and the new lines pass that same parsed value with the same 1, 11 and `false`. Likewise, row 21 is still `Row(11, "ROW_TYPE_LIST", "t", null, null, true, 1)`, only reached through `listRow`. The query for parent 30 should therefore still return 21. One small difference is that the showcases and rows are now constructed on the test's own coroutine instead of inside `Dispatchers.IO`. The item is already built and parsed there, and the inserts themselves stay in the IO block, so I see no risk in that.

On the reading side, `stored.media!!` appears once for the file info and again for the thumb. I unwrap it once into `storedMedia`. If the media came back null, the test would still fail with a null pointer exception, but on the line that unwraps it and not in the middle of an assert. The thumb keeps its own `!!`, since it can be missing separately. The comment above these lines says that the item was stored under showcase 1, yet the showcases have ids 10 and 11. The 1 is simply the first argument of every model, so the comment should speak of the keys 1 and 30 that `get` receives.

No new case is needed, because this is a readability change to the test itself. What has to stay pinned is what it pins now: the `FileInfo(5, 6, 700, "a.mp4")` comparison, the image bytes 1 and 2, and the role list. I keep those expected values as literals and do not compare against `media`, so that the asserts remain independent of the setup objects.

@@ -47,17 +47,25 @@
         // The video media carries a file info and a FastThumb with the two bytes 1 and 2, which
         // the last asserts expect to find again.
         val media = Media(MediaType.video, FileInfo(5, 6, 700, "a.mp4"), 3, 40, 30, FastThumb(2, 1, byteArrayOf(1, 2)))
+        val builtItem = RowItem(20, null, null, null, null, null, null, null, null,
+            null, media, arrayListOf("r1"), arrayListOf(), true, null, 9)
         // The item is encoded with `toJson` and parsed back before storing, so any field lost in
         // JSON would already be missing from what gets stored.
-        val item = JsonProcessor.parse(JsonProcessor.toJson(RowItem(20, null, null, null, null, null, null, null, null,
-            null, media, arrayListOf("r1"), arrayListOf(), true, null, 9))) as RowItem
+        val item = JsonProcessor.parse(JsonProcessor.toJson(builtItem)) as RowItem
+        // The nested showcase takes the same JSON step; the root one is stored as it is built.
+        val rootShowcase = Showcase(null, "root")
+        val nestedShowcase = JsonProcessor.parse(JsonProcessor.toJson(Showcase(30, "nested"))) as Showcase
+        val bannerRow = Row(10, "ROW_TYPE_BANNER", null, null, "ONE", true, 2)
+        val listRow = Row(11, "ROW_TYPE_LIST", "t", null, null, true, 1)
         // All writes run on `Dispatchers.IO` and finish before `withContext` returns, so the reads
         // below see them.
         withContext(Dispatchers.IO) {
-            db.showcaseDao().insertOrUpdate(listOf(ShowcaseModel(1, 10, Showcase(null, "root"), false),
-                ShowcaseModel(1, 11, JsonProcessor.parse(JsonProcessor.toJson(Showcase(30, "nested"))) as Showcase, false)))
-            db.rowDao().insertOrUpdate(listOf(RowModel(1, 20, Row(10, "ROW_TYPE_BANNER", null, null, "ONE", true, 2), false),
-                RowModel(1, 21, Row(11, "ROW_TYPE_LIST", "t", null, null, true, 1), false)))
+            db.showcaseDao().insertOrUpdate(listOf(
+                ShowcaseModel(1, 10, rootShowcase, false),
+                ShowcaseModel(1, 11, nestedShowcase, false)))
+            db.rowDao().insertOrUpdate(listOf(
+                RowModel(1, 20, bannerRow, false),
+                RowModel(1, 21, listRow, false)))
             db.rowItemDao().insertOrUpdate(listOf(RowItemModel(1, 30, item, false)))
         }
         // A null parent selects only showcase 10, so only row 20 comes back.
@@ -65,13 +73,14 @@
         // Parent 30 matches only showcase 11, whose Showcase was given parent 30, so only row 21
         // comes back.
         assertEquals(listOf(21L), db.rowDao().getAllByShowcaseId(1, 30).map { it.randomId })
-        // The item was stored under showcase 1 with id 30; `!!` fails the test if `get` finds
-        // nothing.
+        // The item was stored under the keys 1 and 30; `!!` fails the test if `get` finds nothing
+        // or if the item comes back without its media.
         val stored = db.rowItemDao().get(1, 30)!!
-        assertEquals(FileInfo(5, 6, 700, "a.mp4"), stored.media!!.file_info)
+        val storedMedia = stored.media!!
+        assertEquals(FileInfo(5, 6, 700, "a.mp4"), storedMedia.file_info)
         // The stored thumb has a different type, so it is turned back into a FastThumb to compare
         // its image bytes.
-        assertArrayEquals(byteArrayOf(1, 2), stored.media!!.thumb!!.toFastThumb().image)
+        assertArrayEquals(byteArrayOf(1, 2), storedMedia.thumb!!.toFastThumb().image)
         assertEquals(arrayListOf("r1"), stored.roleIds)
     }
 }
